When the push registration task runs, whoever started it never learns how it went. If the token cannot be obtained, the server record cannot be read, the token post is rejected or tag subscriptions fail, the run simply stops. A device that is already up to date looks exactly the same from outside. Let the code that starts the task optionally be told, once and on the main thread, how the run ended: whether the token was posted, how many tags were subscribed or failed, or which step failed and why. Starting it as today must behave as before.

The registration run is a chain that begins in doInBackground and continues in service callbacks: read the server record, post the token and enabled flag, and for a device with no record subscribe to every tag offered. The chain itself is sound, but it has no way to say how it ended. Each onError along it has an empty body, and the catch block in doInBackground only prints the stack trace.

That makes very different endings look identical to the starter. A failed getToken, a failed status read, a rejected post and a record that already holds the same token all end in silence. A screen that wants to offer a retry, or show that push is set up, has nothing to act on. The locally stored enabled setting is no substitute, because it is only written after an accepted post and the up-to-date case never reaches that point.

The obvious hook on an AsyncTask is onPostExecute, but it is the wrong moment here. doInBackground returns once the first service call has been issued, and the rest happens in listeners that most likely fire later. Reporting from onPostExecute would announce the end of the token step, not the end of the sync. So the report has to come from the places where the chain really stops, and I want each of those places to lead to one of two outcomes: completed or failed.

For the shape of the report I choose a listener set on the task before execute. The home screen creates the task with the no-argument constructor, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and when no listener is set the notification helpers do nothing, so the token, the posted record and the tag requests are handled just as they are now.

Completion carries three values: whether the token was posted, how many tags were subscribed and how many failed. Failure carries the step and the exception. I want the step because the consequences differ. A failure in STATUS_UPDATE means the post did not succeed, whereas a failure in TAGS means the server already has the token and only the tag list could not be read. A bare exception would leave the caller guessing which of those it faces.

In doInBackground a single catch covers both obtaining the token and the hand-over that follows, so the catch needs to know how far things got. A local step variable starts as TOKEN and moves to STATUS_CHECK just before updatePushToken. Testing whether the token field is empty would be a tempting shortcut, but it misjudges the case where the token arrives and storing it throws. The local variable reports that one as TOKEN, which matches what the step is documented to cover.

Threading deserves care. The catch block runs on the background thread, while the service callbacks probably arrive on the main thread, though that depends on the SDK. A listener that sometimes runs on one and sometimes on the other is a trap for anyone who touches views from it. Both notification helpers therefore post to a Handler on the main looper. The import of Handler and Looper is a small price for a promise the caller can rely on whatever the SDK does.

The promise that the listener hears only once is worth enforcing in one place. takeListener returns the current listener and clears the field, under the task's lock, and both helpers go through it. A second report then finds nothing to call. It also means the task drops its own reference to the listener as soon as the outcome is known, which is welcome when the listener is a screen.

The tag step is the only one that fans out. Each tag is posted with its own request, and both callbacks are empty today, so nothing knows when the last one is done. I set pendingTags to the size of the list before the loop starts, and every response or error goes through onTagRequestFinished, which counts it and reports completion when the pending count reaches zero. Setting the total up front matters: if requests answered immediately while the loop was still running, counting them as they were issued could reach zero after the first tag.

A failed tag request does not turn the whole run into a failure. The token is on the server and the other tags may well have been accepted, so the honest outcome is a completion with a non-zero failure count. This also preserves the existing behaviour that one tag's error does not stop the remaining requests. A null or empty tag list currently subscribes nothing, and it now completes straight away with both counts at zero.

Take a device whose token is "abc" and whose server record also holds "abc". Under the present lines token.equals returns true, the negated condition is false, and the callback returns without any trace. Under the new lines the else branch reports onRegistrationCompleted(false, 0, 0). If the record holds "old" instead, the token is posted with the server's enabled flag as before, and once the post is accepted the listener receives (true, 0, 0).

Now take a device with no record and three tags on offer, where the second subscription is refused. Today the post goes out, three requests are made and the refusal vanishes in an empty method. With the new lines pendingTags starts at 3, the callbacks bring it to 0, and the listener receives (true, 2, 1), in whichever order the answers arrive. If the tag list itself cannot be read, the listener gets onRegistrationFailed with Step.TAGS and the SDK's exception.

There are limits I accept. The completion count relies on the SDK answering each request exactly once, which is the usual contract but still has to be checked. If a service call throws from inside a later callback, that exception propagates as it does today and no outcome is reported; catching it there would change error behaviour nobody has asked to change. I also add no retry, since the starter can now decide on that with the step in hand.

A test should use a fake fan handler and tags handler and pin down each ending: equal tokens, a differing token, no record with a mix of accepted and refused tags, an empty tag list, and an error at each service step. It should assert that the listener is called exactly once and on the main thread, including when the token step throws. One more case without a listener should confirm that the same requests go out. Finally, three comments need to follow the code: the header's remark that errors are ignored, the token field's remark that nothing further runs, and the remark in subscribeTags that the results are ignored.

@@ -4,13 +4,16 @@
  * calls. checkNotificationStatus reads the server record, updateNotificationStatus posts the token
  * and enabled flag, and, only for a device with no record, subscribeTags subscribes the user to
  * every tag offered. The token field is shared by all steps and is set before the chain starts.
- * Service errors are ignored at each step, which ends the chain there.
+ * A service error ends the chain at that step, except that a failed tag request is only counted.
+ * The RegistrationListener, when one is set, is told once how the run ended.
  */
 package com.dalnoren.mcclient.MyMadrid.gcm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceID;
 import com.dalnoren.mcclient.MyMadrid.shout.ShoutController;
@@ -33,22 +36,103 @@
 
 	/**
 	 * Written in doInBackground and then read by every later callback. If getToken fails it stays
-	 * empty, and nothing further runs.
+	 * empty, and the sync never starts.
 	 */
 	private String token = "";
+
+	/** Steps at which the run can fail. */
+	public enum Step {
+		/** Obtaining the token and storing it on the device. */
+		TOKEN,
+		/** Handing the token on and reading the server record. */
+		STATUS_CHECK,
+		/** Posting the token and enabled flag. */
+		STATUS_UPDATE,
+		/** Reading the tags offered. The server already has the token by then. */
+		TAGS
+	}
+
+	/** Receives the outcome of the run, at most once and on the main thread. */
+	public interface RegistrationListener {
+		/**
+		 * @param tokenPosted False if the server already held this token
+		 * @param subscribedTags Number of tags subscribed in this run
+		 * @param failedTags Number of tags whose subscription failed
+		 */
+		void onRegistrationCompleted(boolean tokenPosted, int subscribedTags, int failedTags);
+
+		void onRegistrationFailed(Step step, Exception cause);
+	}
+
+	private RegistrationListener listener;
+	private int pendingTags;
+	private int subscribedTags;
+	private int failedTags;
+
+	/** Optional. Must be called before execute. */
+	public synchronized void setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+	}
+
+	/** Clears the listener as it is handed out, so that only one outcome is ever reported. */
+	private synchronized RegistrationListener takeListener() {
+		RegistrationListener current = listener;
+		listener = null;
+		return current;
+	}
+
+	private void notifyCompleted(final boolean tokenPosted, final int subscribed, final int failed) {
+		final RegistrationListener target = takeListener();
+		if(target != null){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.onRegistrationCompleted(tokenPosted, subscribed, failed);
+				}
+			});
+		}
+	}
+
+	private void notifyFailed(final Step step, final Exception cause) {
+		final RegistrationListener target = takeListener();
+		if(target != null){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					target.onRegistrationFailed(step, cause);
+				}
+			});
+		}
+	}
+
+	/** Counts one answered tag request and completes the run after the last one. */
+	private synchronized void onTagRequestFinished(boolean subscribed) {
+		if(subscribed){
+			subscribedTags++;
+		}else{
+			failedTags++;
+		}
+		pendingTags--;
+		if(pendingTags == 0){
+			notifyCompleted(true, subscribedTags, failedTags);
+		}
+	}
 	
 
 	@Override
 	protected Void doInBackground(Activity... params) {
+		Step step = Step.TOKEN;
 		try {
 			// Only the first Activity passed to execute is used.
 			Activity act = params[0];
 			InstanceID instanceID = InstanceID.getInstance(act);
 			token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
 			GCMUtils.storeRegistrationId(act, token);
+			step = Step.STATUS_CHECK;
 			updatePushToken(act);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			notifyFailed(step, ex);
 		}
 		return null;
 	}
@@ -75,7 +159,9 @@
 			.getNotificationStatus(act, SettingsHandler.getDeviceId(act), new ServiceResponseListener<App>() {
 					
 					@Override
-					public void onError(DigitalPlatformClientException exception) {}
+					public void onError(DigitalPlatformClientException exception) {
+						notifyFailed(Step.STATUS_CHECK, exception);
+					}
 					
 					@Override
 					public void onResponse(App app) {
@@ -87,6 +173,8 @@
 						if(app != null){
 							if (!token.equals(app.getPushNotificationHandler())) {
 								updateNotificationStatus(act, app.getEnablePushNotifications() != null ? app.getEnablePushNotifications() : true, false);
+							}else{
+								notifyCompleted(false, 0, 0);
 			                }
 						}else{
 							updateNotificationStatus(act, true, true);
@@ -112,7 +200,9 @@
         	.postApps(act, SettingsHandler.getDeviceId(act), appItem, new ServiceResponseListener<String>() {
 				
 				@Override
-				public void onError(DigitalPlatformClientException exception) {}
+				public void onError(DigitalPlatformClientException exception) {
+					notifyFailed(Step.STATUS_UPDATE, exception);
+				}
 				
 				@Override
 				public void onResponse(String response) {
@@ -122,6 +212,8 @@
 					
 					if(shouldEnableAllTags){
 						subscribeTags(act);
+					}else{
+						notifyCompleted(true, 0, 0);
 					}
 				}
 			});
@@ -135,24 +227,34 @@
     		.getTagsAvailableByPlatform(c, LanguageUtils.getLanguage(c), new ServiceResponseListener<ArrayList<TagInfo>>() {
 				
 				@Override
-				public void onError(DigitalPlatformClientException exception) {}
+				public void onError(DigitalPlatformClientException exception) {
+					notifyFailed(Step.TAGS, exception);
+				}
 				
 				@Override
 				public void onResponse(ArrayList<TagInfo> response) {
-					// Each tag is subscribed with its own request, and the results are ignored. A
-					// null or empty list subscribes nothing.
+					// Each tag is subscribed with its own request, and the results are only
+					// counted. A null or empty list subscribes nothing.
 					if(response != null && response.size() > 0){
+						// Set before the first request, so an early answer cannot end the count.
+						pendingTags = response.size();
 						for(TagInfo tagInfo : response){
 							DigitalPlatformClient.getInstance().getTagsHandler()
 								.postTagSubscriptionByCurrentUser(c, tagInfo.getTag(), new ServiceResponseListener<String>() {
 									
 									@Override
-									public void onResponse(String response) {}
+									public void onResponse(String response) {
+										onTagRequestFinished(true);
+									}
 									
 									@Override
-									public void onError(DigitalPlatformClientException exception) {}
+									public void onError(DigitalPlatformClientException exception) {
+										onTagRequestFinished(false);
+									}
 								});
 						}
+					}else{
+						notifyCompleted(true, 0, 0);
 					}
 				}
 			});
